The member home header spells out the same small decisions several times over. Each tappable area has its own copy of the check for a listener, the level texts and progress bar each work out their own visibility, and the default avatar's resource name is written in two spots that have to agree. Please tidy this so that each rule stands in one place and the level display reads plainly. It is purely a clean-up: the public methods, the listener interface and everything the member sees or taps must behave exactly as today.

The header has three places that react to a tap: the avatar container, the member detail row and whichever information item sits in a slot. All three register a click handler with the same shape, namely check that listener is not null, then call one method on it. Only the view and the method differ. That is five lines each time to express one fact, and the guard has to be repeated correctly by whoever adds a fourth area.

The level display has a similar pattern. setLevelData decides visibility three times with a ternary between View.GONE and View.VISIBLE, always with the hiding condition first. A reader has to turn each one round to learn when the view appears. In between, the title is built by assigning the current name, testing the next name and reassigning the variable, so composing the text and updating the widgets are mixed together in one method.

The third repetition is the drawable lookup. The constructor sets the avatar to the drawable named img_memberhome_pic_n_n, and setAvatarUrl asks for the same name again for use while loading and after a failure. These two are meant to be the same picture. If someone changes one string and misses the other, the header starts with one default and falls back to another, and the compiler cannot notice because both are just text.

For the taps I want one helper, forwardClicks, which takes the view and the listener call to make. The important detail is when the listener is read. The home activity constructs the header and only then chains setListener, so during the constructor the field is still null. The helper therefore must not capture the listener's value when it registers; it has to look at the field inside the click handler, as the present handlers do. A listener that is set later, or replaced, then keeps working.

An alternative is a do-nothing default listener, which would remove the null check altogether. I decide against it because setListener accepts null today and simply silences the header. With a default object I would have to translate null in the setter as well, and I would need an empty implementation of all three interface methods. Keeping one guard in one helper is smaller and leaves the setter alone.

The helper needs a type for "something to do with a listener". The Consumer in java.util.function would fit, but on Android it depends on the API level or on desugaring, and I would have to check what minimum the app supports. The file already imports ContextCompat from androidx.core, and the same library has its own Consumer in the util package. Using that avoids the question and costs one import. Method references cover the two argument-free calls, and a short lambda passes the model for the information item.

For visibility, a tiny showIf taking a condition and a view is enough. Each call then states when the view is shown: the title when it is not empty, the progress bar when the level type is not 0, the end text when the end date is not empty. I keep GONE for the hidden state, not INVISIBLE, since the layout closes up today and has to go on doing so.

I consider folding setText into that helper too, since two of the three cases are texts. It does not fit well. The title is both the value tested and the value displayed, but the end text displays a formatted string and tests the bare date. Testing the formatted string would probably be wrong, because the resource most likely carries words around the date and so would not come out empty. Setting the text and choosing the visibility stay separate steps.

The title moves to getLevelTitle, which returns the current name alone when there is no next name and otherwise joins the two with the arrow. Take a current name of Silver and a next name of Gold. The present lines start with Silver, find Gold non-empty and reassign the title to Silver → Gold, which is shown. The new lines take the second return and give the same Silver → Gold, and showIf receives true, so the view is VISIBLE.

Now take an empty current name, no next name, level type 0 and a hidden end date. At present the title is empty, so the level text is GONE; the type comparison makes the progress bar GONE; and the empty end date makes the end text GONE. With the new lines getLevelTitle returns the empty name, the three conditions are all false, and showIf sets GONE three times. One odd corner also survives: a null current name with a next name still concatenates to the word null before the arrow, and a clean-up is not the moment to alter that.

The default avatar's name becomes a constant, and the lookup through AppConfigHolder moves into getConfiguredDrawable, which the camera button can use as well. I do not want to store the resolved id in a field. Today setAvatarUrl resolves the name each time it is called, and whether the configuration can change during the header's lifetime is something I would have to check. Sharing the name and not the result keeps the time of the lookup as it is.

While the constructor is being tidied, its nine getView() calls can go through one local variable. They all search the same header view, so naming it once as root makes the lookups shorter and easier to scan. This relies on getView() returning the same view each time, which it probably must already, since otherwise the fields and the click handlers would belong to different view trees. The ids and the order of the lookups remain as they are.

Nothing a caller touches moves. The activity chains setListener on the constructor, implements HeaderListener anonymously, and calls setLevelData, the two information setters, setAvatar and setAvatarUrl; none of those signatures are involved. The new helpers are private, and those that do not need the instance are static. HeaderListener keeps its three methods, because the method references only name methods it already has.

If tests are written for this, they should pin the behaviour that a careless version would break. A tap before any listener is set does nothing; a listener set after construction receives photo and detail taps; replacing it sends the next tap to the new one; and an information tap delivers the very model that was put in the slot. For the level display, the title with and without a next name, an empty title, type 0 against another type, and a hidden, an empty and a filled end date cover every branch of the conditions.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.ixvovo.mmrmbase.formitem.InformationItem;
 import com.ixvovo.mmrmbase.helper.ImageHelper;
@@ -26,6 +27,9 @@
  * items of the member home settings. The setters return this so calls can be chained.
  */
 public class MemberHomeHeaderView extends BaseFormItem {
+    /** Name of the drawable shown as the avatar as long as there is no photo to show. */
+    private static final String DEFAULT_AVATAR = "img_memberhome_pic_n_n";
+
     private final Context context;
     private final ImageView avatarView;
     private final TextView levelText;
@@ -46,27 +50,20 @@
     public MemberHomeHeaderView(Context context) {
         super(context);
         this.context = context;
-        avatarView = getView().findViewById(R.id.member_header_avatar);
-        levelText = getView().findViewById(R.id.member_header_level);
-        levelProgress = getView().findViewById(R.id.member_header_progress);
-        levelEndText = getView().findViewById(R.id.member_header_level_end);
-        topInformation = getView().findViewById(R.id.member_header_information_top);
-        bottomInformation = getView().findViewById(R.id.member_header_information_bottom);
+        View root = getView();
+        avatarView = root.findViewById(R.id.member_header_avatar);
+        levelText = root.findViewById(R.id.member_header_level);
+        levelProgress = root.findViewById(R.id.member_header_progress);
+        levelEndText = root.findViewById(R.id.member_header_level_end);
+        topInformation = root.findViewById(R.id.member_header_information_top);
+        bottomInformation = root.findViewById(R.id.member_header_information_bottom);
 
-        avatarView.setImageResource(AppConfigHolder.getInstance().getDrawableResourceId("img_memberhome_pic_n_n"));
-        ImageView cameraView = getView().findViewById(R.id.member_header_camera);
-        cameraView.setImageResource(AppConfigHolder.getInstance().getDrawableResourceId("btn_memberhome_takephoto_n_n"));
+        avatarView.setImageResource(getConfiguredDrawable(DEFAULT_AVATAR));
+        ImageView cameraView = root.findViewById(R.id.member_header_camera);
+        cameraView.setImageResource(getConfiguredDrawable("btn_memberhome_takephoto_n_n"));
 
-        getView().findViewById(R.id.member_header_avatar_container).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPhotoClick();
-            }
-        });
-        getView().findViewById(R.id.member_header_detail).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMemberDetailClick();
-            }
-        });
+        forwardClicks(root.findViewById(R.id.member_header_avatar_container), HeaderListener::onPhotoClick);
+        forwardClicks(root.findViewById(R.id.member_header_detail), HeaderListener::onMemberDetailClick);
     }
 
     @Override
@@ -89,20 +86,32 @@
      * unless the level type is 0 (no progress), and the current level's end date unless hidden.
      */
     public MemberHomeHeaderView setLevelData(MemberHomeLevelData levelData) {
-        String title = levelData.getCurrentLevelName();
-        if (!TextUtils.isEmpty(levelData.getNextLevelName())) {
-            title = title + " \u2192 " + levelData.getNextLevelName();
-        }
+        String title = getLevelTitle(levelData);
         levelText.setText(title);
-        levelText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showIf(!TextUtils.isEmpty(title), levelText);
 
         levelProgress.setProgress(Math.round(levelData.getNewLevelProgressBean().getProgress() * 100));
-        levelProgress.setVisibility(levelData.getLevelType() == 0 ? View.GONE : View.VISIBLE);
+        showIf(levelData.getLevelType() != 0, levelProgress);
 
         String endDate = levelData.isHideCurrentLevelEndDatetime() ? "" : levelData.getLevelEndDatetime(context);
         levelEndText.setText(context.getString(R.string.member_home_header_level_end, endDate));
-        levelEndText.setVisibility(TextUtils.isEmpty(endDate) ? View.GONE : View.VISIBLE);
+        showIf(!TextUtils.isEmpty(endDate), levelEndText);
         return this;
+    }
+
+    /** The current level's name, followed by an arrow and the next level's name when there is one. */
+    private static String getLevelTitle(MemberHomeLevelData levelData) {
+        String currentName = levelData.getCurrentLevelName();
+        String nextName = levelData.getNextLevelName();
+        if (TextUtils.isEmpty(nextName)) {
+            return currentName;
+        }
+        return currentName + " \u2192 " + nextName;
+    }
+
+    /** Shows the view when the condition holds; otherwise it is gone and takes up no space. */
+    private static void showIf(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the model in the first of the two information slots, replacing what was there. */
@@ -126,13 +135,21 @@
         item.setBottomTitleTextColor(color);
         item.setBottomPrefixTextColor(color);
         item.setBottomSuffixTextColor(color);
-        item.getView().setOnClickListener(view -> {
+        forwardClicks(item.getView(), target -> target.onInformationClick(model));
+        slot.removeAllViews();
+        slot.addView(item.getView());
+    }
+
+    /**
+     * Passes taps on the view on to the listener. The listener is looked up at the time of the
+     * tap, so it may be set or replaced later; without one the tap does nothing.
+     */
+    private void forwardClicks(View source, Consumer<HeaderListener> event) {
+        source.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onInformationClick(model);
+                event.accept(listener);
             }
         });
-        slot.removeAllViews();
-        slot.addView(item.getView());
     }
 
     public MemberHomeHeaderView setAvatar(Bitmap bitmap) {
@@ -142,8 +159,13 @@
 
     /** Loads the photo round; the default avatar shows while it loads and when it fails. */
     public MemberHomeHeaderView setAvatarUrl(String url) {
-        int defaultAvatar = AppConfigHolder.getInstance().getDrawableResourceId("img_memberhome_pic_n_n");
+        int defaultAvatar = getConfiguredDrawable(DEFAULT_AVATAR);
         ImageHelper.loadRoundImage(context, avatarView, url, false, defaultAvatar, defaultAvatar);
         return this;
     }
+
+    /** The resource id that the app configuration gives for the drawable name. */
+    private static int getConfiguredDrawable(String name) {
+        return AppConfigHolder.getInstance().getDrawableResourceId(name);
+    }
 }
